Zipping and unzipping loses file modification times. Archive entries record when the zip was made rather than when each file last changed, and extracted files get the time of extraction. Archives should keep each file's modification time, and unzipping should restore it.

In the zip loop each entry is built with only a name, `new ZipEntry(file.getName())`, and goes straight to `putNextEntry`. With no time set, `ZipOutputStream` stamps the entry with the current time. On the way back, `unzip` writes the content with a fresh `FileOutputStream` and never looks at `zipEntry.getTime()`. So an extracted file's modification time is always the moment of extraction. For example, a file last changed on 2021-03-01 10:00:04 and zipped today gets today's time in the archive, and the extracted copy gets the extraction time. Anything that compares timestamps after a round trip sees every file as new.

I want to fix both ends rather than only `unzip`. Restoring times on extraction alone would just copy the zip time onto every file, and stamping entries alone would still leave extracted files with the wrong time. On the zip side I call `zipEntry.setTime(file.lastModified())` before `putNextEntry`. I skip this when `lastModified()` returns 0, which it does for a missing file or an I/O error, and the entry then falls back to the current time as it does today. On the unzip side, after the output stream is closed, I call `setLastModified(zipEntry.getTime())` unless the time is -1, which means the archive recorded none.

Order matters on extraction. Setting the time has to come before `setReadOnly`, because on some platforms a read-only file's time cannot be changed. I leave directory entries alone, since writing files into a directory afterwards would overwrite its time anyway. Entry names, content, order, the result list and the exceptions all stay as they are, so existing callers that zip and unzip to a directory get the same files.

Zip entries store time in DOS format with two-second granularity, so a file changed at 10:00:05 comes back as 10:00:04. A test should set a known `lastModified` on the source files, zip them with `zip(List, CompressionLevel)`, unzip to a directory, and check that each extracted file's time is within two seconds of its source. It should also check that unzipping with `readOnly` set still restores the time.

@@ -48,6 +48,12 @@
 				// Only the file name is kept, so the archive is flat. Two files with the same name
 				// in different directories make putNextEntry throw a ZipException.
 				ZipEntry zipEntry = new ZipEntry(file.getName());
+				// keep the file's own modification time instead of the time of zipping
+				// (zip entries store it with a two second granularity)
+				long lastModified = file.lastModified();
+				if (lastModified > 0) {
+					zipEntry.setTime(lastModified);
+				}
 				zos.putNextEntry(zipEntry);
 				// Each file is read fully into memory before it is written.
 				zos.write(FileHelper.readFile(file));
@@ -170,6 +176,12 @@
 				FileOutputStream outputStream = new FileOutputStream(entryFile);
 				StreamHelper.copy(zis, outputStream);
 				outputStream.close();
+				// restore the modification time stored in the archive; this has to happen
+				// before the file is made read-only
+				long entryTime = zipEntry.getTime();
+				if (entryTime != -1) {
+					entryFile.setLastModified(entryTime);
+				}
 				if (readOnly) {
 					// make the file read-only
 					entryFile.setReadOnly();
